A hot hold check row already stores everything needed to judge a hot hold (when the item went into hold, when it came out, the reading, and the minimum and maximum limits), but the class offers no way to act on it. Every caller has to work out on its own whether an item is still in hold, how long it has been held, and whether a reading breaks a limit. It can also record a removal before placement or a minimum above the maximum without complaint. The class should model the hold lifecycle and judge readings against the limits, without changing the stored columns.

Today the class is a plain persistence bean. placedTime and removalTime are boxed Longs that default to null. temperature is a primitive double. minTemp and maxTemp are nullable Doubles. Each has a getter and a setter that writes the field with no checks. setPlacedTime and setRemovalTime accept any pair of values. Nothing stops a removal time that comes before the placed time, or a removal recorded for an item that was never placed. setMinTemp and setMaxTemp likewise accept a minimum above the maximum, or NaN.

Because the model has no behaviour, the real questions about a hot hold check get answered outside it. Is this item still in the cabinet? How many minutes has it been there? Is 58 degrees acceptable for it? The answer then has to be recomputed in each screen or report, and the copies can drift from one another. The data to answer all three sits on the row, so the row is the natural place for the answers.

I keep the storage exactly as it is. The class persists to check_hot_hold through ORMLite annotations, and saved rows and probably the upload path depend on those columns. So I add no @DatabaseField. The hold state and the temperature verdict are derived values, computed from placedTime, removalTime, temperature, minTemp and maxTemp. A new column for a status would just be a second copy that can disagree with the data, which is the same problem the insertTime and dateTime pair already shows.

For the lifecycle, an item is in hold when placedTime is set and removalTime is null. isInHold states that directly. For the transitions I add placeInHold and removeFromHold rather than tightening setPlacedTime and setRemovalTime. The plain setters implement the MeasureableItem contract, and code loading or syncing rows probably writes arbitrary stored values through them, including null. Making them throw would break callers that pass what they pass today. The new methods are the checked path: placeInHold refuses an item that is still in hold and clears any old removal time. removeFromHold refuses an item never placed or already removed, and a removal earlier than placedTime. I update the comment on the boxed time fields to say which path is checked and which is not.

Duration is measured from placedTime to removalTime, or to a caller-supplied now while the item is still held. I take now as a parameter instead of reading the clock inside the model. That keeps the method deterministic and testable, and it matches how the class already treats times as plain epoch longs passed in from outside. If placedTime is null the duration is null rather than 0, because "never placed" and "placed this instant" are different answers. Rows written through the unchecked setters may hold a removal before placement, so the duration clamps at 0 rather than going negative. For example, with placedTime 1000, removalTime null and now 181000, getHoldDurationMillis gives 180000 and getHoldDurationMinutes gives 3. Minutes round down via TimeUnit.MILLISECONDS.toMinutes, which needs a new java.util.concurrent import.

For the temperature I add a nested enum, HoldTemperatureStatus, with NO_LIMITS, INVALID_READING, BELOW_MINIMUM, ABOVE_MAXIMUM and WITHIN_LIMITS. A boolean alone would hide two distinct cases. A row with neither limit set cannot be judged. And because temperature is a primitive that setTemp and setTemperature write unchecked, the reading can be NaN. Every comparison with NaN is false, so a naive check would report NaN as within limits. getTemperatureStatus therefore tests isNaN first, then the missing limits, then each bound, and only then returns WITHIN_LIMITS. Both bounds are inclusive: a reading equal to minTemp or maxTemp is within limits.

With temperature 58.0, minTemp 63.0 and maxTemp null, the status is BELOW_MINIMUM. getTemperatureDeviation gives -5.0, the signed distance from the broken limit, which is what a corrective-action prompt would want to show. With temperature 70.0 and the same limits the status is WITHIN_LIMITS and the deviation is 0.0. With both limits null the status is NO_LIMITS and the deviation is null, since there is nothing to measure against. Under the present code none of these answers exist on the object; the caller gets back 58.0 and 63.0 and must compare them.

A reading that is never set stays at 0.0 because of the primitive. I cannot tell that apart from a genuine 0.0 reading, so I leave it as a real number and do not add a "no reading" state. Inventing one would rest on a value the class cannot distinguish. isTemperatureWithinLimits is a small convenience that is true only for WITHIN_LIMITS. NO_LIMITS deliberately does not count as compliant, so an unconfigured item is never silently passed.

setTemperatureLimits sets both bounds together and rejects NaN, and a minimum above the maximum when both are present. Setting the pair at once matters. Moving the range from 60 to 65 up to 70 to 75 one bound at a time through the individual setters, minimum first, would pass through an inverted state that a checked single setter would reject. setMinTemp and setMaxTemp stay unchecked for the same compatibility reason as the time setters.

recordReading covers taking a reading. It stores the temperature and goes through setInsertTime with the check time, so insertTime and dateTime stay in step exactly as the existing comment on setInsertTime promises. It then returns the status of the new reading. It rejects NaN before writing anything, so a rejected call leaves the row untouched. I route through setInsertTime rather than assigning insertTime directly, because the package-private field comment warns that direct writes skip the dateTime update.

I also extend the header comment so it describes the derived hold and limit behaviour. It should stay clear that none of this adds a column, so the opening statement about persisting a row of check_hot_hold remains accurate.

Everything existing keeps its signature and behaviour. getId, getAllHotHoldItems and the DAO lookups elsewhere in the program use only the id and the table, which are unchanged, and createTable sees the same annotated fields. The enum is nested and public so callers can switch on it. Being an enum it serializes without disturbing serialVersionUID. The stateless timeout and notification overrides stay as they are; hold duration is reported, not enforced, because there is no stored timeout to enforce against.

A test should pin down several things. It should check the inclusive bounds at exactly minTemp and maxTemp, and NaN reporting INVALID_READING even when no limits are set. It should check NO_LIMITS with a null deviation. Duration should be null before placement, measured to now while held and to removalTime once removed, and clamped to 0 for a removal set earlier through setRemovalTime. removeFromHold should throw in each of its three refused cases and leave removalTime unchanged when it does. placeInHold should throw while held and clear a previous removal otherwise. recordReading should leave dateTime equal to ISO8601DateFormat.format of the check time, and leave the row unchanged on NaN.

@@ -6,6 +6,11 @@
  * calls it, is the path that keeps the two in step. Overrides for reheat and cooking minimums,
  * notification, corrective action and timeout hold no state: getters return null or 0 and setters
  * discard their argument.
+ *
+ * On top of the stored columns the class models the hold itself: an item is placed in hold, later
+ * removed, and its reading is judged against the minimum and maximum limits kept on the row. None
+ * of this adds a column; hold state, hold duration and limit status are derived from placedTime,
+ * removalTime, temperature, minTemp and maxTemp each time they are asked for.
  */
 package com.fenvalix.hawk.database.model;
 
@@ -14,6 +19,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable(tableName = "check_hot_hold")
 public class Check_HotHoldItem extends MeasureableItem {
 	/**
@@ -24,6 +31,33 @@
 	public static final String REMOVAL_TIME = "removal_time";
 	private static final long serialVersionUID = -89482689188158289L;
 
+	/**
+	 * Outcome of comparing the stored temperature with minTemp and maxTemp. Both limits are
+	 * inclusive, so a reading equal to a limit is within it.
+	 */
+	public enum HoldTemperatureStatus {
+		/**
+		 * The stored temperature is NaN, so no comparison is meaningful.
+		 */
+		INVALID_READING,
+		/**
+		 * Neither minTemp nor maxTemp is set, so the reading cannot be judged.
+		 */
+		NO_LIMITS,
+		/**
+		 * The reading is below minTemp.
+		 */
+		BELOW_MINIMUM,
+		/**
+		 * The reading is above maxTemp.
+		 */
+		ABOVE_MAXIMUM,
+		/**
+		 * The reading lies within every limit that is set.
+		 */
+		WITHIN_LIMITS
+	}
+
 	@DatabaseField(generatedId = true)
 	private Integer id;
 
@@ -68,7 +102,10 @@
 	private String name;
 
 	/**
-	 * Boxed so that a missing placed or removal time is stored as NULL rather than 0.
+	 * Boxed so that a missing placed or removal time is stored as NULL rather than 0. A row whose
+	 * placedTime is set and whose removalTime is NULL is an item still in hold. placeInHold and
+	 * removeFromHold keep that lifecycle consistent; setPlacedTime and setRemovalTime write the
+	 * columns unchecked, as stored rows are loaded through them.
 	 */
 	@DatabaseField(canBeNull = true)
 	public Long placedTime;
@@ -134,6 +171,38 @@
 		return removalTime;
 	}
 
+	/**
+	 * True while the item has been placed in hold and not yet removed.
+	 */
+	public boolean isInHold() {
+		return placedTime != null && removalTime == null;
+	}
+
+	/**
+	 * Milliseconds the item has spent in hold. A removed item is measured up to removalTime, an item
+	 * still in hold up to now. Returns null if the item was never placed, and 0 if the end of the
+	 * hold lies before placedTime.
+	 */
+	public Long getHoldDurationMillis(long now) {
+		if (placedTime == null) {
+			return null;
+		}
+		long end = removalTime != null ? removalTime : now;
+		return Math.max(0L, end - placedTime);
+	}
+
+	/**
+	 * Hold duration in whole minutes, rounded down. Returns null under the same condition as
+	 * getHoldDurationMillis.
+	 */
+	public Long getHoldDurationMinutes(long now) {
+		Long millis = getHoldDurationMillis(now);
+		if (millis == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
 	@Override
 	public int getThermometerId() {
 		return thermometerId;
@@ -152,6 +221,50 @@
 	@Override
 	public Double getMinTemperature() {
 		return minTemp;
+	}
+
+	/**
+	 * Judges the stored temperature against minTemp and maxTemp. A NaN reading is reported before
+	 * the limits are looked at, since every comparison with NaN is false and would otherwise pass.
+	 */
+	public HoldTemperatureStatus getTemperatureStatus() {
+		if (Double.isNaN(temperature)) {
+			return HoldTemperatureStatus.INVALID_READING;
+		}
+		if (minTemp == null && maxTemp == null) {
+			return HoldTemperatureStatus.NO_LIMITS;
+		}
+		if (minTemp != null && temperature < minTemp) {
+			return HoldTemperatureStatus.BELOW_MINIMUM;
+		}
+		if (maxTemp != null && temperature > maxTemp) {
+			return HoldTemperatureStatus.ABOVE_MAXIMUM;
+		}
+		return HoldTemperatureStatus.WITHIN_LIMITS;
+	}
+
+	/**
+	 * True only for WITHIN_LIMITS; a row with no limits set is not treated as compliant.
+	 */
+	public boolean isTemperatureWithinLimits() {
+		return getTemperatureStatus() == HoldTemperatureStatus.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Signed distance from the broken limit: negative below minTemp, positive above maxTemp and 0
+	 * within limits. Returns null when the status is NO_LIMITS or INVALID_READING.
+	 */
+	public Double getTemperatureDeviation() {
+		switch (getTemperatureStatus()) {
+		case BELOW_MINIMUM:
+			return temperature - minTemp;
+		case ABOVE_MAXIMUM:
+			return temperature - maxTemp;
+		case WITHIN_LIMITS:
+			return 0.0;
+		default:
+			return null;
+		}
 	}
 
 	public String getDateTime() {
@@ -218,6 +331,20 @@
 		this.dateTime = ISO8601DateFormat.format(insertTime);
 	}
 
+	/**
+	 * Records a reading taken at checkedAt: stores the temperature and, through setInsertTime, both
+	 * insertTime and dateTime. Returns the status of the new reading against the row's limits. A NaN
+	 * temperature is rejected before anything is written.
+	 */
+	public HoldTemperatureStatus recordReading(double temperature, long checkedAt) {
+		if (Double.isNaN(temperature)) {
+			throw new IllegalArgumentException("Temperature reading must be a number");
+		}
+		this.temperature = temperature;
+		setInsertTime(checkedAt);
+		return getTemperatureStatus();
+	}
+
 	public void setItemId(int itemId) {
 		this.itemId = itemId;
 	}
@@ -248,6 +375,19 @@
 		this.placedTime = placedTime;
 	}
 
+	/**
+	 * Starts a hold at placedTime and clears any earlier removal time, so the row reads as in hold
+	 * afterwards. Throws IllegalStateException for an item that is still in hold rather than
+	 * silently moving the start of the hold.
+	 */
+	public void placeInHold(long placedTime) {
+		if (isInHold()) {
+			throw new IllegalStateException("Item is already in hold");
+		}
+		this.placedTime = placedTime;
+		this.removalTime = null;
+	}
+
 	public void setPreviousTestId(int previousTestId) {
 		this.previousTestId = previousTestId;
 	}
@@ -257,6 +397,24 @@
 		this.removalTime = removalTime;
 	}
 
+	/**
+	 * Ends the hold at removalTime. Throws IllegalStateException if the item was never placed or has
+	 * already been removed, and IllegalArgumentException if removalTime is before placedTime. The
+	 * row is left unchanged when it throws.
+	 */
+	public void removeFromHold(long removalTime) {
+		if (placedTime == null) {
+			throw new IllegalStateException("Item has not been placed in hold");
+		}
+		if (this.removalTime != null) {
+			throw new IllegalStateException("Item has already been removed from hold");
+		}
+		if (removalTime < placedTime) {
+			throw new IllegalArgumentException("Removal time is before placed time");
+		}
+		this.removalTime = removalTime;
+	}
+
 	public void setServerResultId(int serverResultId) {
 		this.serverResultId = serverResultId;
 	}
@@ -286,6 +444,22 @@
 		this.minTemp = minTemp;
 	}
 
+	/**
+	 * Sets both limits at once, so a range can be moved without passing through an inverted state.
+	 * Either limit may be null. Throws IllegalArgumentException for a NaN limit or for a minimum
+	 * above the maximum, leaving both limits unchanged.
+	 */
+	public void setTemperatureLimits(Double minTemp, Double maxTemp) {
+		if ((minTemp != null && minTemp.isNaN()) || (maxTemp != null && maxTemp.isNaN())) {
+			throw new IllegalArgumentException("Temperature limits must be numbers");
+		}
+		if (minTemp != null && maxTemp != null && minTemp > maxTemp) {
+			throw new IllegalArgumentException("Minimum temperature is above maximum temperature");
+		}
+		this.minTemp = minTemp;
+		this.maxTemp = maxTemp;
+	}
+
 	@Override
 	public void setThermometerId(int thermometerId) {
 		this.thermometerId = thermometerId;
